When inflateLayout is given a non-null root, the new layout is attached to root and then root itself is tagged with the holder, searched for the holder's widgets and returned. If root already has children with the same ids, which is common when rows are appended to a container one by one, the holder gets the first row's widgets instead of the new row's. Each call also overwrites root's tag. The holder should be filled from the newly inflated layout, and the tag and the return value should refer to that layout. Layouts whose root element is a merge must keep working.

Today the holder-object variant of inflateLayout calls the activity's layout inflater with inflate(resource, root). With a null root that returns the inflated view, and everything is fine. With a non-null root, the inflater attaches the layout to root and returns root itself. The existing comment says so, and the code then calls setTag on root and passes root to injectWidgets as the container. injectWidgets resolves each View field of the holder to an id and calls findViewById on that container.

findViewById searches the whole subtree of root and returns the first match. So the lookup finds the newest layout's widgets only when root holds nothing else with those ids. Suppose a LinearLayout already holds two rows inflated from the same layout, each with a title view, and a third row is appended. The present lines tag root with the third holder, replacing the second holder as root's tag, and fill the holder's title field from the first row. They also return root. The caller cannot reach the new row through the return value and cannot read each row's holder back from its tag. That is a real defect in the method's job of tagging a layout with its holder and wiring that holder to the layout.

The obvious fix is inflate(resource, root, false) followed by root.addView. That keeps root's layout params and returns the inflated view. I do not want it, though. The framework rejects a merge root element when attachToRoot is false, so any layout built around merge that works today with a root would start throwing. Instead I keep attaching through inflate(resource, root) and look at what the attach did. Before inflating I record root.getChildCount(). Inflation with attach appends through addView, so the new child, if there is one, sits at the old count. If the count rose by exactly one, I take root.getChildAt(childCountBefore) as the container. It gets the tag, it is searched, and it is returned. In the example above, childCountBefore is 2 and the count becomes 3. The container is the child at index 2, the third row, and the title field gets that row's title view.

If the count rose by anything else, root stays the container, exactly as now. That happens with a merge holding several elements, whose children land directly in root. It keeps those layouts behaving as they do today instead of picking one of several children at random. A merge with a single element adds one child and is handled like an ordinary layout, which is the right outcome since that child is the whole inflated content. With a null root I still call inflate(resource, null), so that path is unchanged.

To hold the inflater in a local I declare it as a LayoutInflater. That needs the android.view.LayoutInflater import, which the file does not have yet. The call itself is the same getActivity().getLayoutInflater() already used.

The comments have to follow the behaviour. The inline comment saying the tag and lookups apply to root becomes false, so I replace it with a javadoc on the holder-object variant. It states the null-root case, the single-child case and the several-children fallback. The file header says inflateLayout tags the layout and injects into the holder, so I add what happens with a root. The holderClazz variant's javadoc only speaks about failures; I add one line pointing to the holder-object variant for what the returned view is. That variant delegates directly, so it inherits the fix without code changes.

A caller who passed a root and relied on getting root back will now get the appended child. The task asks for that difference. Callers that pass null, such as list adapters building rows, see no change. An AdapterView root fails in addView just as it does today, because the attaching call is the same.

A test should inflate the same layout three times into one LinearLayout. It should assert that each returned view is the newly appended child, that each child's tag is its own holder, and that the third holder's widget field is the view inside the third child, not the first. A second case should inflate a merge layout with two elements into a root and check that root is returned and tagged, as before. A third should confirm that a null root still returns the inflated view with its tag.

@@ -3,7 +3,8 @@
  * View fields by reflection. With no handler set, onCreateDialog returns null and each key method
  * returns false. The setContentView variants set the activity's content and then inject into the
  * activity's own View fields. inflateLayout inflates a layout, tags it with a holder object and
- * injects into that holder. A field is filled only when its name, joined to rLayoutClazz's name,
+ * injects into that holder; given a root, the single child it appends there is what gets tagged,
+ * searched and returned. A field is filled only when its name, joined to rLayoutClazz's name,
  * resolves to an Integer id.
  */
 package cn.com.dalvanor.yueguangbaohe.common.app;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -94,7 +96,8 @@
 
     /**
      * holderClazz needs a no-argument constructor that newInstance can reach; any failure there or
-     * during inflation is printed, and null is returned instead of a view.
+     * during inflation is printed, and null is returned instead of a view. Otherwise the returned
+     * view is the one described for the holder-object variant.
      */
     public View inflateLayout(int resource, Class<?> rLayoutClazz, ViewGroup root, Class<?> holderClazz) {
         View view;
@@ -112,10 +115,30 @@
         return view;
     }
 
+    /**
+     * With a null root the inflated layout stands alone and is returned. With a non-null root the
+     * layout is appended to root; when that adds exactly one child, that child is tagged, searched
+     * and returned, so earlier siblings in root cannot answer the widget lookups. A layout that adds
+     * several children, such as a merge with more than one element, leaves root as the target.
+     */
     public View inflateLayout(int resource, Class<?> rLayoutClazz, ViewGroup root, Object holderObject) {
-        // With a non-null root, LayoutInflater attaches the layout to root and returns root
-        // itself, so the tag and the widget lookups then apply to root.
-        View containerObject = getActivity().getLayoutInflater().inflate(resource, root);
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View containerObject;
+
+        if (root == null) {
+            containerObject = inflater.inflate(resource, null);
+        } else {
+            int childCountBefore = root.getChildCount();
+
+            inflater.inflate(resource, root);
+
+            // Attaching appends, so a single new child sits at the old child count.
+            if (root.getChildCount() == childCountBefore + 1) {
+                containerObject = root.getChildAt(childCountBefore);
+            } else {
+                containerObject = root;
+            }
+        }
 
         containerObject.setTag(holderObject);
 
